The settings row test packs five row taps and the back press into a single test, so the first failing assertion hides whether the remaining rows still work. Each row is also checked only by the first intent it starts. A row that starts nothing fails with a bare null dereference. A row that starts two intents leaves the extra one queued, where the next row's check reads it and fails at the wrong row. Each row should be verified on its own, and each tap should start exactly one activity. Row positions should be named rather than written as bare numbers.

The settings tests open the screen through the home bottom bar and take the content layout of the settings root. The rows are then picked by position: children 1 to 6 are rating, more apps, feedback, privacy, terms and version. The `tap` helper clicks a view and pops the next started intent from the activity's shadow, returning null when nothing was started. Everything else builds on that helper.

The first weakness is structural. `eachRowFiresItsIntentAndBackCloses` walks through the rows from rating to terms in turn and ends with the back press. JUnit stops a test at its first failed assertion. If the rate row's data string changes, the test reports that one problem and says nothing about more apps, feedback, privacy, terms or the back press. A regression in two rows looks like a regression in one. The name also promises two unrelated behaviours, row intents and closing the screen, which makes a failure report harder to read. I want one test per row plus one for the back press. That way a failure names the exact row that broke.

The second weakness is in what a single tap proves. `tap` returns whatever `getNextStartedActivity` yields first and leaves anything after it in the queue. Take a row that starts two activities, for example the intended view intent followed by a stray one. Under the present code its own check passes, because the first intent is correct. The stray intent then becomes the result of the next `tap`. The following row's assertion fails, and the message points at a row that is fine. The opposite case is a row that starts nothing. `tap` returns null and the chained `getDataString()` throws a NullPointerException, which says nothing about which row was tapped or why.

The fix I prefer is a second helper next to `tap` that taps once and insists on exactly one started activity. It calls `tap`, asserts the result is not null with a message saying the tap started nothing, and then asserts that a further `getNextStartedActivity` is null with a message saying the tap started more than one. It returns the single intent. I keep `tap` as it is rather than tightening it in place. Its comment documents that it returns null when nothing started, and that is a legitimate thing to ask. A future test that wants to show a tap starting nothing should still be able to use it. The stricter helper needs `assertNotNull`, which is not yet imported, so the static import list gains it.

For row positions I add named constants for the six content children, each with the value that already stands in the comments and the `getChildAt` calls: rating 1, more apps 2, feedback 3, privacy 4, terms 5, version 6. The comment inside `openSettings` currently lists that mapping in prose. It becomes a pointer to the constants, so there is only one place to change if a row is inserted. The version test's `getChildAt(6)` becomes `getChildAt(VERSION_ROW)`. Its value and behaviour stay the same.

The split tests keep every check the combined test made. The rate test still requires `Intent.ACTION_VIEW` and the `market://details?id=` URL built from the package name. The more-apps, privacy and terms tests still compare data strings against the markers set in `start`: "MORE_APPS_CODE", "PRIVACY_CODE" and "TERMS_CODE". Because every test now begins from a freshly set-up activity, a failure in one row can no longer change the queue another row reads.

The feedback test moves the mail activity registration into itself, since only this row needs a resolvable mailto SENDTO target. It keeps the chooser action check and the two string checks on the mailto data: the subject prefix and the "Package Name: … </br>Phone: " body fragment. I sharpen it in two ways. First, the wrapped intent taken from `EXTRA_INTENT` must not be null. Today a missing extra would surface as a NullPointerException on `getDataString()`. Second, its action must be `Intent.ACTION_SENDTO`. The registered filter is a SENDTO filter with the mailto scheme, and the existing comment says it is there so that intent resolves when the row is tapped. The inner intent is therefore probably SENDTO, and pinning that down catches the row drifting to some other action that the registered filter would not match.

The back-press test opens settings, presses back and asserts that `screenStack` is empty, exactly as before. It also checks that no activity was started on the way out. In the combined test, any intent started by the back press would have gone unnoticed, because nothing read the queue afterwards. Closing the settings screen is a navigation step inside the activity and should not launch anything. I do not go further and assert about what is shown after closing. I have no solid basis for that, and guessing would risk a brittle check.

The other two places that read a started intent through `tap` also benefit from the stricter helper. The version test ends by tapping the second text view of the footer panel and comparing its text to the started intent's data string. With `tapOnce`, a footer link that starts nothing fails with a clear message instead of a null dereference. The rating test's last step taps button 0 and checks the market URL and the rating-done flag. With `tapOnce` there, a store button that also fires a second intent fails too. Neither test's assertions are loosened. The version test's timing sequence stays exactly as it is: nine taps 1.5 s apart, a 2.1 s gap that resets the count to 1, then nine taps 1.9 s apart that produce the footer.

I leave `urlClickListenerOpensTermsForZeroElsePrivacy` alone. It calls `onClick(null)` on listeners directly rather than tapping a view, so a view-tapping helper does not fit it. Its two reads of the next started activity already target one intent each.

There is another way to handle the queue: drain it in a `@Before` or `@After` method, or clear it before each tap. That would hide the very thing I want to catch, namely a tap starting too many activities. Asserting emptiness immediately after each tap puts the failure at the row that caused it.

Two concrete cases show the difference. Suppose the feedback row starts the chooser and then, by mistake, a second plain view intent. Under the present code the chooser check passes. The privacy tap then returns that stray intent, and the test fails with an expected "PRIVACY_CODE" that does not match its data string. It looks like a privacy bug. Under the new tests, the feedback test fails with "the tap started more than one activity", and the privacy test still passes because it runs on its own activity. Now suppose the terms row stops starting anything. Today the test dies with a NullPointerException on the call to `getDataString()` after all earlier rows have been checked. With the split, only the terms test fails, with "the tap started no activity", and every other row still reports its own result.

What the suite now pins down is this. Each settings row from rating to terms starts exactly one activity whose action or data identifies the right destination. The feedback chooser wraps a non-null SENDTO mail intent. Back from settings empties the stack without starting anything. The footer link and the store button in the rating prompt each start exactly one activity. Row positions live in one set of named constants that the tests share.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    // Content children of the settings screen: the title bar is child 0 and the rows follow it.
+    private static final int RATE_ROW = 1;
+    private static final int MORE_APPS_ROW = 2;
+    private static final int FEEDBACK_ROW = 3;
+    private static final int PRIVACY_ROW = 4;
+    private static final int TERMS_ROW = 5;
+    private static final int VERSION_ROW = 6;
 
     private MainActivity activity;
 
@@ -58,8 +67,7 @@
         ViewGroup home = (ViewGroup) activity.rootLayout.getChildAt(0);
         ((ViewGroup) home.getChildAt(home.getChildCount() - 1)).getChildAt(1).performClick();
         assertEquals("SETTING_VIEW", activity.screenStack.get(0).getTag());
-        // In the tests below, content children 1 to 6 are the rows for rating, more apps,
-        // feedback, privacy, terms and version.
+        // The rows are picked from this content layout by the *_ROW constants above.
         return (LinearLayout) activity.settingsScreen.rootLayout.getChildAt(0);
     }
 
@@ -70,8 +78,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void eachRowFiresItsIntentAndBackCloses() {
+    /** Taps the view and returns the one intent it started; a tap that starts none or more fails. */
+    private Intent tapOnce(View view) {
+        Intent started = tap(view);
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() {
+        Intent rate = tapOnce(openSettings().getChildAt(RATE_ROW));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void moreAppsRowOpensItsLink() {
+        Intent moreApps = tapOnce(openSettings().getChildAt(MORE_APPS_ROW));
+        assertEquals("MORE_APPS_CODE", moreApps.getDataString());
+    }
+
+    @Test
+    public void feedbackRowWrapsAMailIntentInAChooser() {
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addDataScheme("mailto");
@@ -79,30 +109,44 @@
         // such an intent resolves while the feedback row is tapped.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        LinearLayout content = openSettings();
-
-        Intent rate = tap(content.getChildAt(1));
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-        assertEquals("MORE_APPS_CODE", tap(content.getChildAt(2)).getDataString());
-        Intent chooser = tap(content.getChildAt(3));
+
+        Intent chooser = tapOnce(openSettings().getChildAt(FEEDBACK_ROW));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the mail intent in EXTRA_INTENT; its mailto data carries the subject
-        // and a body with the package name followed by the phone line.
-        String email = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        // The chooser wraps the mail intent in EXTRA_INTENT; it is a SENDTO intent whose mailto
+        // data carries the subject and a body with the package name followed by the phone line.
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SENDTO, inner.getAction());
+        String email = inner.getDataString();
         assertTrue(email, email.startsWith("mailto:?subject=Feedback"));
         assertTrue(email, email.contains("Package Name: " + activity.getPackageName() + "</br>Phone: "));
-        assertEquals("PRIVACY_CODE", tap(content.getChildAt(4)).getDataString());
-        assertEquals("TERMS_CODE", tap(content.getChildAt(5)).getDataString());
-
-        activity.onBackPressed();
-        // Back from settings leaves screenStack empty.
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyLink() {
+        Intent privacy = tapOnce(openSettings().getChildAt(PRIVACY_ROW));
+        assertEquals("PRIVACY_CODE", privacy.getDataString());
+    }
+
+    @Test
+    public void termsRowOpensTheTermsLink() {
+        Intent terms = tapOnce(openSettings().getChildAt(TERMS_ROW));
+        assertEquals("TERMS_CODE", terms.getDataString());
+    }
+
+    @Test
+    public void backFromSettingsEmptiesTheStack() {
+        openSettings();
+
+        activity.onBackPressed();
+        // Back from settings leaves screenStack empty and starts no activity on the way out.
         assertTrue(activity.screenStack.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tenQuickTapsOnVersionShowThePanelASlowTapDoesNot() {
-        View version = openSettings().getChildAt(6);
+        View version = openSettings().getChildAt(VERSION_ROW);
         MenuFragment settings = activity.settingsScreen;
         for (int i = 0; i < 9; i++) {
             version.performClick();
@@ -127,7 +171,7 @@
         assertEquals(settings.rootLayout, settings.footerView.getParent());
         LinearLayout panel = (LinearLayout) settings.footerView.getChildAt(0);
         TextView second = (TextView) panel.getChildAt(1);
-        assertEquals(second.getText().toString(), tap(second).getDataString());
+        assertEquals(second.getText().toString(), tapOnce(second).getDataString());
     }
 
     @Test
@@ -151,7 +195,7 @@
         assertEquals(15, prefs.getInt(R.string.pref_app_rater_target_index));
 
         activity.onBackPressed();
-        Intent store = tap(buttons.getChildAt(0));
+        Intent store = tapOnce(buttons.getChildAt(0));
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(prefs.getBoolean(R.string.pref_is_rating_done));
     }
